Numeric equality in PrimitiveValue is inconsistent. A Long and a Double that are equal by value, such as 1 and 1.0, compare equal but get different hash codes. Double -0.0 and 0.0 do the same. That breaks hash sets and maps keyed by primitives. Mixed comparisons also go through double, so equality is not transitive: Long 9007199254740993 equals Double 9007199254740992.0, which equals Long 9007199254740992, yet the two Longs differ. Numbers should be equal only when their exact values match, and equal values must always hash alike. NaN must still equal NaN.

Today equals has three numeric paths. Two integral values compare as long, or as BigInteger when either side is one. Two BigDecimals compare with compareTo. Every other pair of numbers is turned into doubles and compared with ==, with an explicit rule that makes NaN equal NaN. hashCode has only two paths. An integral value folds its long. Every other number folds the bits of its double.

These paths do not agree. Long 1 and Double 1.0 both become 1.0 in the double branch, so equals returns true. But hashCode gives Long 1 the value 1, while Double 1.0 folds the bits of 1.0 and gets something else. Double -0.0 and 0.0 are == as doubles, yet doubleToLongBits separates them, so their hashes differ too. Any HashSet of PrimitiveValue can therefore hold two elements that are equal. That is a contract violation, not a style issue.

The double branch also loses precision. Long 9007199254740993 converts to the double 9007199254740992.0, so it equals Double 9007199254740992.0. That Double also equals Long 9007199254740992. The two Longs meet in the integral branch, compare exactly and are unequal, so equality is not transitive. The same happens with a BigInteger or BigDecimal set against any Double.

The obvious patch would be to fold the double bits for every number in hashCode. That keeps the lossy double comparison, so transitivity stays broken. It also fails for BigInteger against Long, which are compared exactly and would hash on the wrong basis. I would rather fix equality at its root. Every finite number maps to one exact BigDecimal, and two numbers are equal when those decimals compareTo to zero. hashCode can then be built on that same decimal.

For the mapping I add a small private helper, toFiniteDecimal. A BigDecimal stays as it is. A BigInteger is wrapped. Long, Integer, Short and Byte go through BigDecimal.valueOf on the long. Double, Float and any other Number subclass go through doubleValue. If that double is NaN or infinite the helper returns null; otherwise it returns BigDecimal.valueOf of the double. valueOf uses the shortest decimal string of the double, so Double 0.1 maps to 0.1 and still equals BigDecimal 0.1, as it does today. Using new BigDecimal(double) would break that. Float keeps going through its double value, so Float 0.1f against Double 0.1 stays unequal, as now.

In equals, the mixed-number branch now asks the helper for both sides. When both decimals exist they compare with compareTo, so 1.0 and 1.00 still count as equal. When either side is null, equality needs both to be null, with the doubles then == or both NaN. That rule matters because BigDecimal 1E400 has a doubleValue of Infinity. Under the present lines it equals Double infinity, and so does 1E401, even though the two BigDecimals differ. Now a finite value never equals an infinity. The both-integral branch stays as it is, since it is already exact and agrees with the decimal view. The old both-BigDecimal sub-branch had ternaries that could never take their second arm. It is absorbed into the general case with identical results.

hashCode keeps the fast path for Long, Integer, Short and Byte, so those hashes do not change and Long 5 still hashes to 5. BigInteger leaves that path, because longValue silently truncated values beyond the long range. Every other number goes through the helper. NaN and the infinities still fold doubleToLongBits, which gives every NaN the same bits. A finite decimal first tries longValueExact, which succeeds for any value without a fraction that fits in a long, whatever its scale. Double 1.0, BigDecimal 1.00 and BigInteger 1 therefore all hash like Long 1. Anything else returns the hash of stripTrailingZeros, which gives every value with the same compareTo result one canonical scale. Zero never reaches that call, since longValueExact accepts it.

Some concrete values. Today Double -0.0 hashes to 0x80000000 while Double 0.0 hashes to 0, even though they are equal. With the new lines both map to a zero BigDecimal, longValueExact gives 0, and both hash to 0. Today Long 9007199254740993 against Double 9007199254740992.0 returns true. With the new lines it compares 9007199254740993 with 9007199254740992 exactly and returns false.

Callers will notice three things. Hash values change for Double, Float, BigDecimal and other non-integral numbers, and for BigInteger outside the long range; nothing should persist these, but it is worth saying. Some pairs that compared equal only through double rounding are now unequal, such as large longs against nearby doubles, or BigDecimal 0.1000000000000000055511151231257827 against Double 0.1. Huge BigDecimals no longer equal infinity. Number against string, and booleans, keep going through the last branch unchanged. A ParsedNumber that cannot parse still throws from doubleValue, just as before. The class comment at the top describes the old double-based rules and the old hashCode, so it must be rewritten. The comments inside equals and hashCode must be kept accurate too.

A test should pin down several cases. Long 1, Double 1.0 and BigDecimal 1.00 must be equal with equal hashes. Double -0.0 and 0.0 must match in both equals and hashCode. BigInteger 2^70 against BigDecimal 2^70 written with a positive scale must match in both. The transitivity triple around 2^53 must show the first and last pairs unequal. NaN must equal Float NaN with the same hash. Positive infinity must not equal BigDecimal 1E400. Double 0.1 must still equal BigDecimal 0.1.

@@ -2,9 +2,12 @@
  * Holds one JSON primitive, a Boolean, Number or String that is rejected if null, and converts it
  * on demand to a Number, BigInteger or String. Strings become numbers through ParsedNumber, and
  * non-integral values reach BigInteger through their string form. equals compares numbers by
- * value: integral types as long or BigInteger, two BigDecimals with compareTo, and any other pair
- * of numbers as doubles, with NaN equal to NaN. hashCode folds the long value, or the bits of the
- * double, into an int.
+ * exact value: integral types as long or BigInteger, and any other pair of finite numbers as
+ * BigDecimal with compareTo, where Double, Float and other Number types are taken through the
+ * shortest decimal form of their double. NaN equals NaN and each infinity equals only itself.
+ * hashCode agrees with equals: a value with no fraction that fits in a long folds that long into
+ * an int, NaN and the infinities fold the bits of the double, and any other number uses the hash
+ * of its BigDecimal without trailing zeros.
  */
 package json;
 
@@ -99,6 +102,29 @@
     return str;
   }
 
+  /**
+   * Returns the exact decimal value of a number, or null for NaN and the infinities. Double, Float
+   * and Number types other than the integral ones and BigDecimal are taken through their double
+   * value and its shortest decimal form, so Double 0.1 becomes 0.1.
+   */
+  private static BigDecimal toFiniteDecimal(Number number) {
+    BigDecimal decimal;
+    if (number instanceof BigDecimal) {
+      decimal = (BigDecimal) number;
+    } else if (number instanceof BigInteger) {
+      decimal = new BigDecimal((BigInteger) number);
+    } else if (number instanceof Long
+        || number instanceof Integer
+        || number instanceof Short
+        || number instanceof Byte) {
+      decimal = BigDecimal.valueOf(number.longValue());
+    } else {
+      var d = number.doubleValue();
+      decimal = (Double.isNaN(d) || Double.isInfinite(d)) ? null : BigDecimal.valueOf(d);
+    }
+    return decimal;
+  }
+
   @Override
   public boolean equals(Object obj) {
     var returnVal = true;
@@ -122,27 +148,22 @@
           : getAsBigInteger().equals(target.getAsBigInteger());
     }
     else if (thisPrimitive instanceof Number && thatPrimitive instanceof Number) {
-      if (thisPrimitive instanceof BigDecimal && thatPrimitive instanceof BigDecimal) {
-        var a = (thisPrimitive instanceof BigDecimal
-            ? (BigDecimal) thisPrimitive
-            : NumberStrings.parseBigDecimal(getAsString()));
-        var b = (thatPrimitive instanceof BigDecimal
-            ? (BigDecimal) thatPrimitive
-            : NumberStrings.parseBigDecimal(target.getAsString()));
+      var a = toFiniteDecimal((Number) thisPrimitive);
+      var b = toFiniteDecimal((Number) thatPrimitive);
+      if (a != null && b != null) {
         // compareTo ignores scale, so 1.0 and 1.00 count as equal here, although BigDecimal.equals
-        // would treat them as different.
+        // would treat them as different. Long 1 and Double 1.0 are equal, while Long
+        // 9007199254740993 and Double 9007199254740992.0 are not, although both become the same
+        // double.
         returnVal = a.compareTo(b) == 0;
       } else {
-        var a = thisPrimitive instanceof Number
-                ? getAsNumber().doubleValue()
-                : Double.parseDouble(getAsString());
-        var b = thatPrimitive instanceof Number
-                ? target.getAsNumber().doubleValue()
-                : Double.parseDouble(target.getAsString());
-        // NaN is never == to itself, so it is matched explicitly; Long 1 and Double 1.0 both
-        // become 1.0 and are equal.
-        returnVal = (a == b) ||
-            (Double.isNaN(a) && Double.isNaN(b));
+        // Only NaN and the infinities have no decimal form. NaN is never == to itself, so it is
+        // matched explicitly; a finite value never equals one of them, even when its double
+        // overflows to infinity.
+        var x = ((Number) thisPrimitive).doubleValue();
+        var y = ((Number) thatPrimitive).doubleValue();
+        returnVal = a == null && b == null
+            && ((x == y) || (Double.isNaN(x) && Double.isNaN(y)));
       }
     }
     else {
@@ -160,13 +181,28 @@
       return 31;
     }
     long longValue;
-    if (isIntegralNumber(this)) {
+    if (isIntegralNumber(this) && !(serializable instanceof BigInteger)) {
       longValue = getAsNumber().longValue();
     } else {
       if (!(serializable instanceof Number)) {
         return serializable.hashCode();
       }
-      longValue = Double.doubleToLongBits(getAsNumber().doubleValue());
+      var decimal = toFiniteDecimal((Number) serializable);
+      if (decimal == null) {
+        // NaN and the infinities equal only themselves; doubleToLongBits gives every NaN the same
+        // bits.
+        longValue = Double.doubleToLongBits(getAsNumber().doubleValue());
+      } else {
+        try {
+          // A value with no fraction that fits in a long hashes like that Long, so Double 1.0,
+          // Double -0.0, BigDecimal 1.00 and BigInteger 1 agree with the integral types.
+          longValue = decimal.longValueExact();
+        } catch (ArithmeticException e) {
+          // stripTrailingZeros gives values that compareTo calls equal the same scale, and so the
+          // same hash.
+          return decimal.stripTrailingZeros().hashCode();
+        }
+      }
     }
     // Folds the high 32 bits into the low 32: Long 5 hashes to 5, and Long -1 gives 0xFFFFFFFF ^
     // 0xFFFFFFFF, which is 0.
